When Bluetooth is off, or the system refuses to start a scan, the band search screen still behaves as if a search were under way, and nothing ever ends it. Rescanning with Bluetooth off should ask the user to turn it on. If they decline, or the scan cannot start, the screen should visibly leave its searching state and offer a rescan.

The weakness is that a search is assumed to begin whenever it is requested. startDiscovery empties the list and calls startDiscovery on the adapter, but throws away the boolean that call returns. Android returns false when Bluetooth is not on, and a scan that never began has no finish broadcast to wait for. The rescan handler reaches that method without checking the adapter, and onActivityResult only reacts to RESULT_OK, so a declined enable request changes nothing on the screen. The ring pulse and the searching text are probably already in place by then, so the user watches a search that does not exist.

Take a rescan with Bluetooth off. Under the present lines mIsSearchFinish becomes false, startDiscovery runs, the adapter answers false and the answer is lost. Under the new lines the isEnabled check fails and requestBluetoothEnable runs instead. If the user accepts, request code 100 comes back with RESULT_OK and startDiscovery runs as it does today. If they decline, the result is RESULT_CANCELED, which the present condition ignores and the new else branch turns into the stopped state. With Bluetooth on, the rescan still goes straight to startDiscovery.

Checking the adapter only in the rescan handler is tempting, but it is not enough. Bluetooth can go off between the check and the call, and the system can refuse for its own reasons, so the return value has to be honoured as well. I also prefer not to put the enable request inside startDiscovery: that method runs right after a successful enable, and a refusal there could raise the same prompt again. Showing the stopped state is a safe end for that case, and the user can decide to try once more.

The refused scan and the declined request need the same outcome, so they share one method, showSearchStopped. It sets isPlayAnim to false, turns the rings red, hides tv_search_msg and puts the rescan label back in the app bar. I deliberately do not show the empty-result text, because no scan took place and saying that no band was found would be misleading. The method leaves the list alone; after a refused scan it is empty anyway, since removeAllItem has just run. Any other place that sends request code 100 gets the same handling on a decline, which seems right because Bluetooth is still off there too.

The screens that open this one do so with a plain Intent, and nothing changes for them. A test should pin four cases: a rescan with the adapter disabled asks for Bluetooth and starts no scan; a cancelled result for code 100 shows the stopped state; a false return from the adapter does the same; and a true return leaves the searching state untouched. A result with another request code should still do nothing here.

@@ -171,7 +171,22 @@
         // Empties the list from any earlier search so repeated rescans do not stack duplicate
         // entries.
         mSearchListAdapter.removeAllItem();
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        // A scan that is refused, for example because Bluetooth is off, never sends a finish
+        // broadcast, so the searching state has to be ended here.
+        if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+            showSearchStopped();
+        }
+    }
+
+    /**
+     * Takes the screen out of its searching state when no scan is running, leaving the rescan
+     * menu as the way to try again.
+     */
+    private void showSearchStopped() {
+        isPlayAnim = false;
+        changeRingColor(R.drawable.bg_circle_red);
+        tv_search_msg.setVisibility(View.INVISIBLE);
+        setAppBarMenu(R.string.search_cashband_rescan);
     }
 
     @Override
@@ -292,8 +307,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            startDiscovery();
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {
+                startDiscovery();
+            } else {
+                // Bluetooth stays off, so no search can follow.
+                showSearchStopped();
+            }
         }
     }
 
@@ -469,7 +489,13 @@
         // Cleared so that, after this reset, only devices found by the new scan make a finish
         // broadcast count.
         mIsSearchFinish = false;
-        startDiscovery();
+        // Bluetooth may have been turned off, or never turned on, since the screen opened; the
+        // search then starts from onActivityResult once the user enables it.
+        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            startDiscovery();
+        } else {
+            requestBluetoothEnable();
+        }
     }
 
 }
